Team vehicle rows handle missing data badly. A vehicle without a picture path still triggers a request for a URL that ends in "null". A base and path that both carry a slash produce a double slash. A path that is already a full http or https address gets the base glued in front of it. Blank vehicle number, type, length or capacity values, and a blank user name or mobile, leave empty gaps in the row. Rows should show no picture when there is none, use well-formed picture URLs, and show a clear "-" wherever a value is missing.

Today `setData` builds the picture URL by concatenating `VehicleTeamManagerPageImpl.webImgUrl` with `item.getVehicleFourFivePicture()`. The existing comment already says a null path gives a URL ending in "null". Glide then makes a network request for that URL, which can only fail, and the failure is indistinguishable from a real broken picture. The same plain join copes with only one spelling of the parts. A base "B/" and a path "/a.jpg" give "B//a.jpg". A path such as "https://host/a.jpg" becomes "B/https://host/a.jpg". The vehicle fields, and the user name and mobile on the last line, go straight into `setText`. A null or blank value shows as nothing, so a reader cannot tell a missing field from a rendering problem.

I want this rendering logic in two small static helpers on the adapter, not inline in the holder. One builds the picture URL from a base and a path. The other turns a missing value into a visible placeholder. Both are pure string functions, so a test can pin them down without inflating a row. Putting them on the outer class also keeps `PersonViewHolder` focused on binding. A shared `EMPTY_VALUE` constant holds the "-" so every field uses the same marker.

The URL helper returns null when the path is null or only whitespace. I pass that null to Glide rather than skipping the Glide call, and that choice matters for recycling. If I skipped the call, a recycled row could keep showing the previous vehicle's picture, or even receive it late from a request still in flight. Calling `into` on the same view probably cancels the earlier request bound to that view. A null model is then treated as a failed load, which probably leaves the view showing no drawable. So a vehicle without a picture gets an empty image slot and no request is made.

For a non-empty path, the helper first checks for an absolute address. It uses `regionMatches` with case ignored against "http://" and "https://", so no locale-sensitive lowercasing is needed. If the path is absolute, it is used as is. If the base is null or empty, the trimmed path is used alone, which is also better than prepending "null". Otherwise, when the base ends with "/" and the path starts with "/", one slash is dropped. In every other case the parts are joined exactly as today.

I deliberately do not insert a slash when neither side has one. The base may be shaped like a query prefix the server expects. Adding a slash there would change the address the server receives. Today's joining for those inputs must stay as it is.

Four examples. With base "B/" and path "a.jpg", the current line gives "B/a.jpg" and the new helper also gives "B/a.jpg". With base "B/" and path "/a.jpg", the current line gives "B//a.jpg" and the helper gives "B/a.jpg". With a null path, the current line gives "B/null" and the helper gives null, so Glide never goes to the network. With path "HTTPS://h/x.png", the current line gives "B/HTTPS://h/x.png" and the helper returns "HTTPS://h/x.png". A path with surrounding whitespace is trimmed before use. That seems right, because a URL with leading spaces cannot be valid.

The text helper, `orEmptyValue`, returns `EMPTY_VALUE` when the value is null or blank after trimming. Otherwise it returns the value untouched, not trimmed, so real values look exactly as they do now. A vehicle number of "A123" still shows "A123". A null type now shows "-" instead of an empty gap. I apply the helper to the four vehicle fields and to the user name and mobile separately. A user with no mobile then reads "Name -" rather than "Name " with a trailing space. The line still reads the logged-in user from `LatteApplication`. The comment about every row sharing that text, and about `getCurrentUser()` having to be non-null, stays true, so I leave it as it is.

I must correct the comments that this makes false. The block comment above the Glide call describes plain concatenation and the "null" ending. It has to describe the new joining rules and the empty picture instead. The header comment of the file says `setData` loads the picture and fills in the text. It should now mention that a missing picture shows no image and missing values show "-".

No import is needed, since everything used is `String` from the standard library plus the Glide and `TextView` calls already present. No public name changes. The constructor, `OnCreateViewHolder`, `setOnSwipeMenuListener`, the holder's fields and `addOnClickListener` on the remove button stay exactly as they are. The page creates the adapter with `new TeamVehicleAdapter(context)`, and a test reads the items back through `getAllData()`. Only what is drawn changes, not the stored `TeamVehicleInfo` objects, so both keep working unchanged.

A test should cover `buildImageUrl` for a null path, a whitespace-only path, and "B/" with "a.jpg". It should also cover "B/" with "/a.jpg", "B" with "a.jpg", which must stay "Ba.jpg", a null base, and upper- and lower-case absolute URLs. For `orEmptyValue`, it should check null, "", "  " and a normal value, including that a value with inner spaces comes back unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of team vehicles, one row per TeamVehicleInfo. OnCreateViewHolder gives each row a
  * PersonViewHolder, which inflates team_vehicle_item, looks up its views once and registers the
  * remove button with the adapter's click callbacks. setData then loads the vehicle picture with
- * Glide and fills in the number, type, length and capacity text.
+ * Glide and fills in the number, type, length and capacity text. A vehicle without a picture
+ * shows no image, and any missing or blank value is shown as EMPTY_VALUE.
  */
 package com.lorvolia.gtlcp.adapter;
 
@@ -28,6 +29,46 @@
      * Set by the constructor and used by every holder as the Glide context for its image load.
      */
     Context context;
+
+    /**
+     * Shown in place of a vehicle value or user detail that is missing or blank.
+     */
+    static final String EMPTY_VALUE = "-";
+
+    /**
+     * Builds the picture URL for one vehicle. Returns null when the path is null or blank, so the
+     * row shows no image instead of requesting a URL ending in "null". A path that already starts
+     * with http:// or https:// (any case) is used as it is, and a null or empty base gives the path
+     * alone. When the base ends with "/" and the path starts with "/", one slash is dropped;
+     * otherwise the two are joined exactly as given.
+     */
+    static String buildImageUrl(String base, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.regionMatches(true, 0, "http://", 0, 7)
+                || trimmedPath.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmedPath;
+        }
+        if (base == null || base.isEmpty()) {
+            return trimmedPath;
+        }
+        if (base.endsWith("/") && trimmedPath.startsWith("/")) {
+            return base + trimmedPath.substring(1);
+        }
+        return base + trimmedPath;
+    }
+
+    /**
+     * Returns EMPTY_VALUE for a null or blank value, and the value unchanged otherwise.
+     */
+    static String orEmptyValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
 
     public void setOnSwipeMenuListener(OnSwipeMenuListener listener) {
         this.listener = listener;
@@ -70,19 +111,22 @@
             super.setData(item);
 
             // The URL is the static base from VehicleTeamManagerPageImpl joined to the item's
-            // picture path by plain concatenation. A base "B/" and a path "a.jpg" give "B/a.jpg",
-            // and a null path gives a URL ending in "null".
+            // picture path by buildImageUrl. A base "B/" and a path "a.jpg" or "/a.jpg" give
+            // "B/a.jpg". A missing path gives null, which Glide treats as a failed load, so the
+            // recycled view's earlier request is cancelled and no image is shown.
+            String imageUrl = buildImageUrl(VehicleTeamManagerPageImpl.webImgUrl, item.getVehicleFourFivePicture());
             Glide.with(context)
-                    .load(VehicleTeamManagerPageImpl.webImgUrl+item.getVehicleFourFivePicture())
+                    .load(imageUrl)
                     .into(team_vehicle_item_vehicle_head_iv);
-            team_vehicle_item_vehicleNo_tv.setText(item.getVehicleNumber());
-            team_vehicle_item_length_type_tv.setText(item.getVehicleTypeValue());
-            team_vehicle_item_length_tv.setText(item.getVehicleLengthValue());
-            team_vehicle_item_length_load_tv.setText(item.getVehicleCapacityValue());
+            team_vehicle_item_vehicleNo_tv.setText(orEmptyValue(item.getVehicleNumber()));
+            team_vehicle_item_length_type_tv.setText(orEmptyValue(item.getVehicleTypeValue()));
+            team_vehicle_item_length_tv.setText(orEmptyValue(item.getVehicleLengthValue()));
+            team_vehicle_item_length_load_tv.setText(orEmptyValue(item.getVehicleCapacityValue()));
             // This line shows the logged-in user from LatteApplication, not anything from the
             // item, so every row has the same "name mobile" text. getCurrentUser() must not be null
             // while rows bind.
-            team_vehicle_item_mobile.setText(LatteApplication.instance.getCurrentUser().getUserName()+" "+LatteApplication.instance.getCurrentUser().getUserMobile());
+            team_vehicle_item_mobile.setText(orEmptyValue(LatteApplication.instance.getCurrentUser().getUserName())
+                    + " " + orEmptyValue(LatteApplication.instance.getCurrentUser().getUserMobile()));
         }
     }
 
